The feedback image grid keeps the "plus" add-cell marker inside the same list as the uploaded image paths. Every operation has to work around that marker, and one case goes wrong. When three images are already shown, a further addPhoto call pushes out the third image the user picked to make room for the new one. The adapter should keep the image paths separate from the add cell. Adding to a full grid should leave the existing three images alone and ignore the new path. getImgList should return a copy, so callers can no longer change the grid through it.

Today the adapter holds a single list, mList, that mixes two kinds of entries. It holds the image paths the user has uploaded, and it holds the literal string "plus" standing for the add-image cell. The constructor seeds the list with "plus". addPhoto inserts at mList.size() - 1 so the marker stays last, and if the list then has more than three entries it removes the last one. The delete handler removes an entry and re-appends "plus" when the list is below three and the marker is missing. getImgList copies everything before the last index when the marker is present and otherwise hands back mList itself. addPhoto, the delete handler and getImgList each have to reason about where the marker is and whether it is there at all.

That bookkeeping breaks in one reachable state. When the grid is full the list is [a, b, c] with no marker. If addPhoto("d") is called then, it inserts at index size - 1 = 2, giving [a, b, d, c]. The size is now 4, which is greater than 3, so the last entry is removed and the result is [a, b, d]. The trim was meant to drop the trailing "plus", but here there is none, so it drops c. That is a photo the user chose. Callers probably only call addPhoto after a tap on the add cell, but nothing in the adapter enforces that. An image picker that returns late or twice is enough to lose an image without any sign.

The second weakness is in getImgList. When the grid is full it returns mList directly, so any caller that sorts, clears or appends to the returned list changes what the grid shows, and no notifyDataSetChanged follows. When the grid is not full it returns a fresh copy. So the same method gives an aliased list in one state and a detached one in the other. FeedbackActivity reads getImgList to collect the paths to submit, and it should get the same kind of result whatever the grid holds.

The root cause is that the marker is data in the list rather than something derived from it. I want the adapter to store only image paths, in a list I will call mImgPathList, and to work out the add cell from its size. The add cell exists exactly when mImgPathList.size() is below a MAX_IMG_COUNT of 3, and it always sits at index mImgPathList.size(). getCount becomes the number of paths plus one while there is room. getItem returns the marker string for the add-cell position and the path otherwise. A small pair of private helpers, hasPlusCell and isPlusPosition, keeps that rule in one place for getCount, getItem and getView.

Another option the code suggests is to keep the mixed list and patch addPhoto: check for the marker before inserting, and only trim when a marker was actually trimmed. That would fix the lost image. But the delete handler and getImgList would still depend on the "marker is last" invariant, and the contains("plus") checks would still run on every call. Once the marker is no longer stored, the invariant cannot be broken, and the delete handler no longer needs to re-insert anything. That is why I prefer the restructuring, even though it touches most of the class.

Callers must keep working. EvaluationActivityBackup and FeedbackActivity both test the clicked cell with "plus".equals(feedbackUploadImgAdapter.getItem(position).toString()). So getItem has to keep returning the exact string "plus" for the add cell. I keep it as a PLUS_MARKER constant with that value. The public methods addPhoto, getImgList and deletePhoto keep their names and signatures. getCount, getItem and getItemId keep their meanings, so a grid showing [a, plus] today still shows two cells in the same order.

addPhoto becomes simple. If mImgPathList already holds MAX_IMG_COUNT paths, it returns without changing anything. Otherwise it appends the path and notifies. Appending at the end is the same order as today's insert before the marker, because the marker is never in the stored list. With the grid at [a, b, c] and a call to addPhoto("d"), the grid stays a, b, c and d is ignored, where today c is replaced. With [a] and addPhoto("b"), the stored list becomes [a, b] and getCount is 3, so the grid shows a, b and the add cell, exactly as today's [a, b, plus]. With [a, b] and addPhoto("c"), the stored list becomes [a, b, c], getCount is 3 and there is no add cell, which also matches today.

Deletion no longer has to manage the marker. Removing a path always brings the count below three, so getCount brings the add cell back on the next refresh by itself. With [a, b, c] and a delete on b, the stored list is [a, c] and the grid shows a, c and the add cell. Today the same delete produces [a, c, plus]. The listener still captures the position it was built with, as the existing comment in getView says. I add a bounds check before removing. A second tap that lands before the grid redraws could otherwise call remove with an index past the end and throw. The check stays tied to the captured position rather than being a general null guard.

getImgList returns new ArrayList<>(mImgPathList) in every state. It no longer needs the loop up to size - 1, and the comment that the no-marker branch returns the adapter's own list goes away, because that is no longer true. Callers that only read the list see the same paths in the same order. A caller that changed the returned list to alter the grid will no longer be able to, and that difference is intended.

In getView, the itemData local goes away. The branch asks isPlusPosition(position) instead of comparing strings, and the image branch reads the path from mImgPathList.get(position). One side effect is that a path which happens to equal "plus" is now treated as an image, not as the add cell. getItem would still report it as "plus" to callers, but a real server path will not look like that.

I keep building a fresh item view on every getView call. Reusing convertView would need the delete icon hidden again for the add cell, and any pending Glide load on a recycled image view would need to be cancelled so a late image cannot land in the add cell. That is a separate change with its own risks. I only update the comment to say why a fresh view is used.

The header comment at the top of the class describes the marker living in the list and addPhoto dropping the trailing entry. Both statements become false, so I rewrite it to describe the derived add cell, the ignored add on a full grid, and the copy from getImgList. The constructor loses its mList.add("plus") line. The field declaration changes from mList to mImgPathList and gains the two constants.

A test should pin these cases. A fresh adapter has a count of 1 and getItem(0) equals "plus". After three addPhoto calls the count is 3, every item is a path, and a fourth addPhoto leaves the three paths unchanged. Deleting the middle of three gives a count of 3, with the remaining two paths first and "plus" last. Clearing the list returned by getImgList leaves getCount unchanged.

@@ -1,10 +1,10 @@
 /*
- * Feeds a grid of up to three uploaded feedback image paths plus an add-image placeholder. The
- * list holds the image paths followed by the marker string "plus" while there is room. addPhoto
- * inserts before the last entry and drops the trailing entry once the list exceeds three. A delete
- * click removes an entry and restores the marker when room frees up. getView draws the marker as
- * the add icon and other entries as server images with a delete icon, each in a square cell, and
- * getImgList returns the entries without the marker.
+ * Feeds a grid of up to three uploaded feedback image paths plus an add-image cell. The adapter
+ * keeps only the image paths; the add cell is appended after them while fewer than three images are
+ * held, and getItem reports it as the marker string "plus". addPhoto appends a path and ignores it
+ * once the grid is full. A delete click removes a path, which brings the add cell back. getView
+ * draws the add cell as the add icon and other entries as server images with a delete icon, each in
+ * a square cell, and getImgList returns a copy of the image paths.
  */
 package com.lanlenex.cnamecard.mall.ordermanagement;
 
@@ -29,15 +29,19 @@
 import java.util.List;
 
 public class FeedbackUploadImgAdapter extends BaseAdapter {
+    // Returned by getItem for the add cell; callers compare the clicked item against this string.
+    private static final String PLUS_MARKER = "plus";
+    private static final int MAX_IMG_COUNT = 3;
+
     private Context mContext;
-    private List<String> mList = new ArrayList<>();
+    // Only image paths are stored here; the add cell is derived from the size of this list.
+    private List<String> mImgPathList = new ArrayList<>();
     private int mImgWidth;
     private LayoutInflater layoutInflater;
 
 
     public FeedbackUploadImgAdapter(Context context) {
         mContext = context;
-        mList.add("plus");
         layoutInflater = LayoutInflater.from(mContext);
         // Cell width is a third of the screen width left after 34dp of spacing; e.g. on a 1080px
         // screen where 34dp converts to 102px, (1080 - 102) / 3 = 326px.
@@ -45,24 +49,32 @@
     }
 
     public void addPhoto(String uploadImgPath) {
-        // Inserting at size - 1 keeps the "plus" marker last; e.g. [a, plus] becomes [a, b, plus].
-        mList.add(mList.size() - 1, uploadImgPath);
-        // Adding a third image to [a, b, plus] gives [a, b, c, plus], so the trailing marker is
-        // dropped to cap the grid at three cells.
-        if (mList.size() > 3) {
-            mList.remove(mList.size() - 1);
+        // A full grid has no add cell, so a further path is ignored instead of pushing out an image
+        // the user already picked; e.g. [a, b, c] plus d stays [a, b, c].
+        if (mImgPathList.size() >= MAX_IMG_COUNT) {
+            return;
         }
+        mImgPathList.add(uploadImgPath);
         notifyDataSetChanged();
+    }
+
+    // The add cell follows the images while there is room for another one.
+    private boolean hasPlusCell() {
+        return mImgPathList.size() < MAX_IMG_COUNT;
+    }
+
+    private boolean isPlusPosition(int position) {
+        return hasPlusCell() && position == mImgPathList.size();
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mImgPathList.size() + (hasPlusCell() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return isPlusPosition(position) ? PLUS_MARKER : mImgPathList.get(position);
     }
 
     @Override
@@ -72,15 +84,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String itemData = mList.get(position);
-        // A fresh item view and holder are built on every call rather than reusing convertView.
+        // A fresh item view and holder are built on every call rather than reusing convertView, so
+        // the delete icon starts hidden and no earlier image load can land in the add cell.
         View itemView = layoutInflater.inflate(R.layout.feedback_img_item, null);
         ViewHolder holder = new ViewHolder(itemView);
 
-        if ("plus".equals(itemData)) {
+        if (isPlusPosition(position)) {
             holder.imgIv.setImageResource(R.mipmap.add_img_icon);
         } else {
-            Glide.with(mContext).load(ProtocolUtil.getFullServerUrl(itemData)).into(holder.imgIv);
+            String imgPath = mImgPathList.get(position);
+            Glide.with(mContext).load(ProtocolUtil.getFullServerUrl(imgPath)).into(holder.imgIv);
             holder.deleteIconIv.setVisibility(View.VISIBLE);
             // The listener captures this position, so a click removes whatever entry sits at that
             // index when it fires.
@@ -97,32 +110,22 @@
         holder.deleteIconIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mList.remove(position);
-                // Re-adds the marker only when the removal leaves room and the marker is absent;
-                // e.g. [a, b, c] minus b gives [a, c, plus].
-                if (mList.size() < 3 && !mList.contains("plus")) {
-                    mList.add("plus");
+                // A repeated tap before the grid redraws may carry a position that is already gone.
+                if (position >= mImgPathList.size()) {
+                    return;
                 }
+                // Removing a path always frees room, so getCount brings the add cell back on the
+                // refresh; e.g. [a, b, c] minus b shows a, c and the add cell.
+                mImgPathList.remove(position);
                 notifyDataSetChanged();
             }
         });
     }
 
     public List<String> getImgList() {       //获取图片路径
-        if (mList.contains("plus")) {
-            List<String> imgPathList = new ArrayList<>();
-            // addPhoto and the delete handler keep the marker last, so copying every entry before
-            // the last index yields just the image paths.
-            int targetIndex = mList.size() - 1;
-            for (int index = 0; index < targetIndex; index++) {
-                imgPathList.add(mList.get(index));
-            }
-            return imgPathList;
-        } else {
-            // With no marker, the adapter's own list is returned rather than a copy, so changes
-            // made by the caller alter the grid.
-            return mList;
-        }
+        // The stored list holds only image paths; a copy is returned so that changes made by the
+        // caller cannot alter the grid.
+        return new ArrayList<>(mImgPathList);
     }
 
     class ViewHolder {
